The particle types can only be reached through their nine separate fields, so any code that has to handle every particle, such as registering a provider for each one on the client, has to repeat the whole list by hand. It can silently fall out of step when a particle is added, and there is no way to find a particle from its registered id (for example "dogwood") at all. I want a read-only view of every particle this class registers, in registration order and keyed by registered id, plus a lookup by id. Both fill in when init() runs.

Today init() assigns nine supplier fields, each from its own PARTICLE_TYPES.register call with an identical factory, () -> new SimpleParticleType(true). The only record of what was registered is those fields. Nothing in the class keeps the ids together or keeps the order they were registered in. A consumer that wants "all of our particles" has to name VENOM_SPIT, DOG_WOOD, STEAM and the rest one by one. The comment in init() already warns that the registered id differs from the field name in at least one case ("dogwood" versus DOG_WOOD). Mapping an id back to its supplier therefore means knowing that quirk by heart.

The cause is that registration and bookkeeping are written out nine times inline, so there is no single point where a record could be kept. I will route every registration through one private helper. It takes the id, calls PARTICLE_TYPES.register with the same factory as before, stores the returned supplier in an insertion-ordered map keyed by that id, and returns the supplier so the field assignment still reads naturally. A LinkedHashMap gives registration order for free, and that matters to anyone iterating to register client providers.

I considered enumerating the public fields reflectively, or keeping a hand-written array next to init(). Reflection would expose field names rather than registered ids, and it would break on exactly the DOG_WOOD case. A parallel array is the same duplication I am trying to remove. Recording inside the helper means a particle cannot be registered without also being listed.

The public surface is two static methods. getAll() returns Collections.unmodifiableMap over the backing map, so callers cannot add or drop entries. Because it is a view, a reference taken before init() will still show the entries once init() runs, and the order is registration order. get(String) returns the supplier for an exact registered id, or null when nothing is registered under it. Null matches how the fields themselves behave before init(). The backing map stays private so only the helper writes to it.

The fields keep their names, their type Supplier<ParticleType<? extends ParticleOptions>>, and their null-until-init() behaviour. The helper's local has that same declared type, and the register call keeps the same argument shape as before, so the call should infer the same way it does in the existing assignments. The ids passed are character for character the ones used now, so nothing stored in the registry or in resource files moves. The order of registration inside init() is unchanged as well.

Take two example inputs. Under the present lines there is no lookup at all, and code must know that "dogwood" is DOG_WOOD. Under the new lines, after init() runs, get("dogwood") returns the same supplier object as DOG_WOOD, and get("dog_wood") returns null. getAll().keySet() iterates as venom_spit, dogwood, steam, spark, hungry, panic, rage, thirsty, zzz. Before init() runs, getAll() is empty and get of any id is null.

Some comments have to follow. The remark in init() about the factory lambda being built only when the registry calls it now belongs on the helper, since that is where the lambda lives. The note that the registered id is the string argument stays in init(). The header comment gains a sentence saying that the lookup is also empty until init() runs, which keeps the existing warning about ordering accurate. The change needs three java.util imports, for Collections, LinkedHashMap and Map, placed ahead of the Guava import.

Calling init() twice would register the same ids again, and the registry probably rejects that. The map would simply overwrite each entry with the newer supplier, so it adds no new failure mode, and I am not adding a guard. A test should call init() and then check that getAll() has nine entries in the order listed above, and that each value is the very supplier held by its field (for example that get("zzz") is the same object as ZZZ). It should also check that get returns null for an unknown id, and that calling put on getAll() throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Declares the mod's particle types as supplier fields that init() fills by registering a
  * SimpleParticleType for each under the "galtazo" namespace. The fields stay null until init()
- * runs, so code that reads them must run after it.
+ * runs, so code that reads them must run after it. init() also records every registration in
+ * an id-keyed lookup, which is likewise empty until init() runs.
  */
 package jp.galtazo.server.base.particle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Supplier;
 
@@ -24,6 +29,11 @@
      * Registry for this mod's particle types, under the "galtazo" namespace.
      */
     public static final TravelersRegistry<ParticleType<?>> PARTICLE_TYPES = new TravelersRegistry<>(BuiltInRegistries.PARTICLE_TYPE, "galtazo");
+
+    /**
+     * Every particle type registered by init(), keyed by its registered id, in registration order.
+     */
+    private static final Map<String, Supplier<ParticleType<? extends ParticleOptions>>> BY_ID = new LinkedHashMap<>();
 
     /**
      * Null until init() assigns it; the same holds for every supplier field below.
@@ -47,26 +57,50 @@
     public static Supplier<ParticleType<? extends ParticleOptions>> ZZZ;
 
     public static void init() {
-        // Each factory lambda builds its particle type only when the registry calls it. The
-        // registered id is the string argument, not the field name (DOG_WOOD registers as
+        // The registered id is the string argument, not the field name (DOG_WOOD registers as
         // "dogwood"), so particle resource files must match the string.
-        VENOM_SPIT = PARTICLE_TYPES.register("venom_spit", () -> new SimpleParticleType(true));
+        VENOM_SPIT = simple("venom_spit");
 
-        DOG_WOOD = PARTICLE_TYPES.register("dogwood", () -> new SimpleParticleType(true));
+        DOG_WOOD = simple("dogwood");
 
-        STEAM = PARTICLE_TYPES.register("steam", () -> new SimpleParticleType(true));
+        STEAM = simple("steam");
 
-        SPARK = PARTICLE_TYPES.register("spark", () -> new SimpleParticleType(true));
+        SPARK = simple("spark");
 
-        HUNGRY = PARTICLE_TYPES.register("hungry", () -> new SimpleParticleType(true));
+        HUNGRY = simple("hungry");
 
-        PANIC = PARTICLE_TYPES.register("panic", () -> new SimpleParticleType(true));
+        PANIC = simple("panic");
 
-        RAGE = PARTICLE_TYPES.register("rage", () -> new SimpleParticleType(true));
+        RAGE = simple("rage");
 
-        THIRSTY = PARTICLE_TYPES.register("thirsty", () -> new SimpleParticleType(true));
+        THIRSTY = simple("thirsty");
 
-        ZZZ = PARTICLE_TYPES.register("zzz", () -> new SimpleParticleType(true));
+        ZZZ = simple("zzz");
+    }
+
+    /**
+     * All particle types registered by init(), keyed by registered id in registration order.
+     * Empty until init() runs; the returned map cannot be modified.
+     */
+    public static Map<String, Supplier<ParticleType<? extends ParticleOptions>>> getAll() {
+        return Collections.unmodifiableMap(BY_ID);
+    }
+
+    /**
+     * The particle type registered under the given id, or null if init() has not registered one.
+     */
+    public static Supplier<ParticleType<? extends ParticleOptions>> get(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Registers a SimpleParticleType under the given id and records it in the lookup. The
+     * factory lambda builds the particle type only when the registry calls it.
+     */
+    private static Supplier<ParticleType<? extends ParticleOptions>> simple(String id) {
+        Supplier<ParticleType<? extends ParticleOptions>> supplier = PARTICLE_TYPES.register(id, () -> new SimpleParticleType(true));
+        BY_ID.put(id, supplier);
+        return supplier;
     }
 
 }
